When fetching official messages fails, the message list is reset to an empty list. A successful fetch that returns no messages leaves the list empty too, so a screen watching the list cannot tell "you have no messages" from "the messages could not be loaded". A failed refresh also discards messages that were already loaded.

Screens need to know how a fetch ended. After a failure they should still be able to get the messages the same user loaded before, but never those of a different account. The existing response and list LiveData must keep behaving exactly as they do now.

On success, `getOfficialMessage` puts the response into `officialMsgResponseLiveData` and its `list` into `officialMsgListLiveData`. On error it sets the first to null and the second to `arrayListOf()`. The lambda receives `errorCode` and `errorMsg` but uses neither. For anyone observing only the list, a failure therefore has the same value as a successful response whose `list` is empty. An observer could combine both LiveData and treat a null response as a failure, but that is an indirect signal, and the earlier messages are gone from both of them by then.

The simplest fix would be to leave `officialMsgListLiveData` alone on error. I don't want that, because its KDoc promises a reset to an empty list and existing observers may rely on receiving that value. Setting the list to null on failure would break the same promise. So I leave both existing LiveData as they are and add a third, `officialMsgStateLiveData`, which carries one of three outcomes: `Loaded` with the messages, `Empty`, or `Failed` with the previously loaded messages. A sealed class suits this better than a boolean next to the list, because each outcome carries exactly the data that belongs to it and a `when` over it can be exhaustive.

Keeping earlier messages raises the question of whose messages they are. `SocialViewModelManager` creates this view model once through `by lazy`, so the instance probably outlives a change of account. If I kept only the last list, a failed fetch for a second user could hand over the first user's messages. I therefore store `loadedUserId` beside `loadedMessages` and offer the old list only when the failed request was made for that same user.

That comparison needs the id the request was made with, not the id that happens to be current when the callback runs. Today `AppSession.getUserId()` is called inside the `request` lambda while the parameters are built. I read it once at the top of `getOfficialMessage`, send that value, and use it again in both callbacks. The request still carries the current user's id under `userId`. The only difference is that the id is fixed when the method is called instead of slightly later, when the request body is put together.

Take user "u1" with two messages already loaded, followed by a refresh that fails. Under the present lines the response becomes null, the list becomes empty, and nothing records that two messages were there. With the new lines those two LiveData get the same values, and the state becomes `Failed` holding the two messages. If "u2" signs in next and the first fetch for that account fails, the ids differ, so the state is `Failed` with an empty list. A successful response without messages for either user gives `Empty`.

A success with an empty list also replaces `loadedMessages`. If "u1" then has a failing fetch, `Failed` carries an empty list, which is right because the last good answer really was empty. I apply `orEmpty()` to `it.list` for the state only, so a response whose list is missing counts as `Empty`, while `officialMsgListLiveData` still receives `it.list` untouched.

I considered a loading outcome as well and leave it out. It would have to be set at the start of the call, which would tie `getOfficialMessage` to the main thread if it used `value`. Reporting only finished fetches keeps all updates in the callbacks, where the existing LiveData are already set. If two fetches overlap, the state describes whichever finishes last, as the other two LiveData do. I set the state last in each callback, so its observers find the response and list already updated.

A test should pin down the three outcomes, a failure after a success for the same user, and a failure after switching users. It should also check that on error the response is still null and the list still empty, and that a failure before any success gives `Failed` with no messages. The header comment and the KDoc of `getOfficialMessage` need a short addition so they describe the new outcome and when the user id is read.

@@ -4,6 +4,9 @@
  * "social_sp" preferences under "OfficialMessageTag". When that entry is missing or empty, it
  * falls back to the current formatted timestamp. On error the response LiveData is set to null and
  * the list to an empty list, so observers receive a value on failure as well as on success.
+ *
+ * A further LiveData reports how the fetch ended: with messages, without any, or with a failure
+ * that still carries the messages the same user loaded before.
  */
 package com.ai.social.settings.vm
 
@@ -29,15 +32,42 @@
      */
     val officialMsgListLiveData: MutableLiveData<List<OfficialMsgBean>> by lazy { MutableLiveData() }
 
+    /**
+     * How the fetch that finished last ended. Unlike the list, it tells a failed fetch from a
+     * successful one without messages. It is set after the response and the list.
+     */
+    val officialMsgStateLiveData: MutableLiveData<OfficialMsgState> by lazy { MutableLiveData() }
+
+    /* The list of the last successful fetch and the user it was requested for */
+    private var loadedMessages: List<OfficialMsgBean> = emptyList()
+    private var loadedUserId: String? = null
+
+    /** The outcome of a finished fetch. */
+    sealed class OfficialMsgState {
+        /** The fetch succeeded and returned at least one message. */
+        data class Loaded(val messages: List<OfficialMsgBean>) : OfficialMsgState()
+
+        /** The fetch succeeded but returned no messages. */
+        object Empty : OfficialMsgState()
+
+        /**
+         * The fetch failed. [previousMessages] is the list of the last successful fetch if that
+         * was for the same user, otherwise an empty list.
+         */
+        data class Failed(val previousMessages: List<OfficialMsgBean>) : OfficialMsgState()
+    }
+
     /** The response LiveData under the name its observers use (the Mine tab's news dot). */
     fun officialMsgLiveData(): MutableLiveData<OfficialMsgResponse> = officialMsgResponseLiveData
 
     /**
      * Unlike the mission center calls, this shows no loading indicator itself. The stored time is
      * reread on each call, so a newer value saved under "OfficialMessageTag" is picked up by the
-     * next fetch.
+     * next fetch. The user id is read once, when this is called, so that the outcome stays tied to
+     * the user it was requested for.
      */
     fun getOfficialMessage() {
+        val userId = AppSession.getUserId()
         ApiRequestHelper.launchRequest<OfficialMsgResponse?>(
             viewModel = this,
             request = {
@@ -51,7 +81,7 @@
 
                 val lastTime = if (lastMsgTime.isNullOrEmpty()) DateUtils.formatTimestamp() else lastMsgTime!!
                 val builder = JsonRequestParams.Builder()
-                builder.putString("userId", AppSession.getUserId())
+                builder.putString("userId", userId)
                 builder.putString("lastReadTime", lastTime)
                 val requestParams: JsonRequestParams = builder.build()
                 val parms = requestParams.toRequestBody()
@@ -60,10 +90,19 @@
             success = {
                 officialMsgResponseLiveData.value = it
                 officialMsgListLiveData.value = it.list
+                val messages = it.list.orEmpty()
+                loadedMessages = messages
+                loadedUserId = userId
+                officialMsgStateLiveData.value =
+                    if (messages.isEmpty()) OfficialMsgState.Empty else OfficialMsgState.Loaded(messages)
             },
             error = { errorCode, errorMsg ->
                 officialMsgResponseLiveData.value = null
                 officialMsgListLiveData.value = arrayListOf()
+                //只保留同一用户之前加载的消息
+                officialMsgStateLiveData.value = OfficialMsgState.Failed(
+                    if (userId == loadedUserId) loadedMessages else emptyList()
+                )
             }
         )
     }
